The fence list can fall out of step with its data. Deleting the last fence leaves a blank screen without the empty-list icon. A failed reload wipes the visible list and also shows no icon. When a delete finishes, the row is removed by the position captured when the dialog opened. If the list was cleared or reloaded in the meantime, the wrong fence disappears or the app crashes. A slow reload can also overwrite a newer one. The list should always match the latest data, and the empty icon should follow what is actually shown.

Today `loadFenceList` calls `fenceList.clear()` and `adapter.notifyDataSetChanged()` before it sends the request. The screen is therefore empty for the whole round trip. `onLoadSuccess` then appends `pageList.getList()` when `total > 0`, and only there does it set the empty icon. The icon becomes INVISIBLE on a non-empty result and VISIBLE otherwise. `onLoadError` only calls `finishRefresh()`, and `onDeleteSuccess` removes `fenceList.get(position)` and refreshes the adapter. No path apart from `onLoadSuccess` touches `emptyImageView`.

That gives three faults. The first is that the empty icon goes stale. Take a list with exactly one fence. `onLoadSuccess` sets the icon to INVISIBLE. The user deletes that fence, and `onDeleteSuccess` removes index 0 and notifies the adapter. The list is now empty, but the icon stays INVISIBLE, so the screen is blank with no hint that there are no fences.

The second fault is the error path. `loadFenceList` has already cleared the list, so a failed request leaves the user with nothing, and `onLoadError` never shows the icon. Fences that were on screen a moment earlier vanish because of a network hiccup.

The third fault is that deletion works by a position fixed when the dialog opened. `showDeleteDialog` captures `position`, `deleteFence` passes it through unchanged, and `onDeleteSuccess` calls `fenceList.remove(position)` whenever the server answers. Suppose the list is [A, B, C] and the user deletes C at position 2. If a reload starts before the delete response arrives, perhaps from `onResume`'s `autoRefresh()`, `loadFenceList` empties the list. `fenceList.remove(2)` then throws an IndexOutOfBoundsException. If the reload has already finished with a different order, a different row is removed silently. Overlapping reloads have a similar problem: whichever response arrives last wins, even if it belongs to the older request.

The delete fix is to resolve the position from the fence id when the server replies, not when the dialog opens. `deleteFence` already receives `fid`. In the success lambda I look the id up in the current `fenceList` with a small helper that compares `getFid()` using `TextUtils.equals` and returns -1 when the id is absent. I keep `onDeleteSuccess(int position, String data)` with its current signature and give it a bounds check, so a -1 or out-of-range position removes nothing. In the example, the list is no longer cleared before the request, so C's id is found at position 2 and C is removed, the success toast still shows, and the coming reload brings the server's list without C. `deleteFence` keeps its `(int position, String fid)` signature so callers are unaffected, even though the position is no longer what decides the row.

I considered keeping positions and blocking refreshes while a delete is in flight. That would mean coordinating the refresh layout with the loading dialog, and it still depends on list order never changing. Looking the row up by id fixes the stale index where it goes wrong, at the moment of removal.

For reloads, I stop clearing the list before the request and instead replace its contents inside `onLoadSuccess`, which now starts with `fenceList.clear()`. The old fences stay visible while loading, and a failed load leaves them in place. To discard out-of-order answers, each call to `loadFenceList` takes a new value from an increasing request counter and captures it in the subscribe lambdas. Only a response whose value still equals the counter reaches `onLoadSuccess` or `onLoadError`. I chose a plain int rather than disposing the earlier subscription because the file already relies on `AutoDispose` for lifetime, and a counter needs only one int field. Everything runs on the main thread, as the direct UI calls in these callbacks suggest, so the counter needs no synchronisation. A discarded stale response does not call `finishRefresh()`, but the newer request that superseded it will.

The empty icon is set in one place: a helper makes `emptyImageView` VISIBLE when `fenceList.isEmpty()` and INVISIBLE otherwise. `onLoadSuccess` calls it after filling the list, which replaces the two direct `setVisibility` calls in the `if`/`else`. `onLoadError` and `onDeleteSuccess` call it too. The type mapping loop in `onLoadSuccess` is untouched. It still walks `fenceList`, which after the clear holds only the new page, so the behaviour there is unchanged.

Now the one-fence example under the new code. `onLoadSuccess` clears, adds the fence, runs the type loop and sets the icon INVISIBLE. On delete, the id lookup returns 0, the fence is removed, the list becomes empty and the icon becomes VISIBLE. For the failed reload: previously a list of [A, B] was cleared and stayed blank with no icon. Now it keeps [A, B], the icon stays INVISIBLE and the refresh indicator finishes.

There are a few edge cases. A load where `total > 0` still only fills the list inside that branch, as before, and the icon now follows the list content rather than `total`. A successful delete whose fence is no longer listed still hides the loading dialog and still shows the toast, because the server did delete it. `openFenceDetail` and `showDeleteDialog` still read positions at click time, which is correct because those run against the list as it is then displayed.

A test should cover five things. The icon becomes VISIBLE after deleting the last fence. A failed reload leaves the previous fences in `fenceList`. A delete success after the list was reloaded removes the matching id, or nothing if the id is gone, and never throws. Of two overlapping loads, only the later one's result is applied. Finally, a successful load of an empty page clears the old entries and shows the icon.

@@ -61,6 +61,8 @@
     ImageView emptyImageView;
     public List fenceList;
     public FenceAdapter adapter;
+    // 当前列表请求序号，用于丢弃过期的请求结果
+    private int loadRequestId;
     
     @Override
     public int getLayoutId() {
@@ -171,7 +173,7 @@
                 .add(StringDecoder.decode("", ""), fid)
                 .asClass(String.class)
                 .to(AutoDispose.autoDisposeOnDestroy(this))
-                .subscribe(data -> onDeleteSuccess(position, (String) data),
+                .subscribe(data -> onDeleteSuccess(indexOfFence(fid), (String) data),
                         (OnError) error -> onDeleteError(error));
     }
 
@@ -193,21 +195,30 @@
     }
 
     public final void loadFenceList() {
-        fenceList.clear();
-        adapter.notifyDataSetChanged();
+        final int requestId = ++loadRequestId;
         HttpClient.get(Url.fenceCarFenceList)
                 .add(StringDecoder.decode("", ""), 1)
                 .add(StringDecoder.decode("", ""), -1)
                 .add(StringDecoder.decode("", ""), UsualParams.getInstance().getCarno())
                 .asPageList(FenceInfo.class)
                 .to(AutoDispose.autoDisposeOnDestroy(this))
-                .subscribe(data -> onLoadSuccess((PageList) data), (OnError) error -> onLoadError(error));
+                .subscribe(data -> {
+                    // 只处理最新一次请求的结果
+                    if (requestId == loadRequestId) {
+                        onLoadSuccess((PageList) data);
+                    }
+                }, (OnError) error -> {
+                    if (requestId == loadRequestId) {
+                        onLoadError(error);
+                    }
+                });
     }
 
     public final void onLoadSuccess(PageList pageList) {
+        // 用最新结果替换旧列表
+        fenceList.clear();
         int total = pageList.getTotal();
         if (total > 0) {
-            emptyImageView.setVisibility(View.INVISIBLE);
             fenceList.addAll(pageList.getList());
             // 更新类型
             for (Object o : fenceList) {
@@ -218,20 +229,24 @@
                     fenceInfo.setFenType(2);
                 }
             }
-        } else {
-            emptyImageView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
         refreshLyt.finishRefresh();// 完成刷新
         adapter.notifyDataSetChanged();// 刷新列表
     }
 
     public final void onLoadError(ErrorInfo error) {
+        updateEmptyView();
         refreshLyt.finishRefresh();// 完成刷新
     }
 
     public final void onDeleteSuccess(int position, String data) {
-        fenceList.remove(position);
+        // 列表可能已被刷新，位置无效时不再移除
+        if (position >= 0 && position < fenceList.size()) {
+            fenceList.remove(position);
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         hideLoading();
         ToastUtils.make()
                 .setGravity(17, 0, 0)
@@ -241,4 +256,27 @@
     public final void onDeleteError(ErrorInfo error) {
         hideLoading();
     }
+
+    /**
+     * 根据围栏ID查找其在当前列表中的位置
+     *
+     * @param fid - 围栏ID
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfFence(String fid) {
+        for (int i = 0; i < fenceList.size(); i++) {
+            FenceInfo fenceInfo = (FenceInfo) fenceList.get(i);
+            if (TextUtils.equals(fid, fenceInfo.getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空数据图标
+     */
+    private void updateEmptyView() {
+        emptyImageView.setVisibility(fenceList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
